A screen module can only be built for a view that is itself the activity. If the view is a dialog or fragment shown inside another screen, the first request for the activity fails with a ClassCastException, so such views cannot use this base module. Let a module optionally say which view hosts its own, and hand out that host as the activity. Consumers asking for the view must still get the module's own view. Mobile-web load events should keep describing that view by default, with an opt-in to describe the host instead. Existing modules must compile and behave as they do now.

The module takes exactly one object, mvpView, and makes it play two roles. It is the view a presenter talks to, returned by provideGenericMvpView and provideMvpView, and it is also the activity, because provideWelraroActivity returns mvpView as WelraroActivity. The type parameter only promises V : MvpView, so nothing ties the second role to the constructor's signature. The comment above the cast already admits that the view has to be an activity.

That precondition is fine for a full screen and wrong for a nested view. A fragment or dialog can implement MvpView perfectly well without being an activity. A module built for it compiles, and its view providers work, but the first consumer that needs the activity gets a ClassCastException. A subclass has no way round this: the provider is a plain Kotlin method, therefore final, and the constructor accepts nothing else from which an activity could be found.

The cause is that the two roles share one field, so I separate them. The constructor gains hostView, an MvpView that defaults to mvpView, and provideWelraroActivity casts hostView instead. The default expresses today's assumption directly: unless told otherwise, a view is its own host. That spares me a nullable field and a fallback expression at the point of use, and it leaves a single path through the activity provider.

I consider typing the new parameter as WelraroActivity, which would remove the cast for hosted views. The trouble is the mobile-web params, which also need to be able to read the host. There the code calls getEventContext on something known only to be an MvpView, and an activity-typed value need not satisfy that. I would also need a second conversion for the default case, since mvpView is not statically an activity. One MvpView-typed host serves both places and keeps the cast where it already is.

The other candidate is making the activity provider open so that a subclass overrides it. I do not like that for a dependency-injection provider: overriding provider methods is something the framework restricts, and it would spread knowledge of the host over individual overrides. A constructor argument matches how this class already receives its only input, and it is easy to see at the place where a subclass names its superclass.

Mobile-web load params need a decision rather than a silent change. At present eventContext comes from mvpView.getEventContext() and logTag from mvpView.javaClass. For a nested view it is reasonable that events name the nested view, and equally reasonable that they name the screen around it. I keep the first as the default and add reportMobileWebAsHost, false unless set, for the second. Both values are read from one local, eventView, so the context and the tag can never describe different views.

Take a module such as SplashModule, which passes only its startupView. Under the present lines provideWelraroActivity casts startupView, and logTag is the class of startupView. Under the new lines hostView is startupView by default, so the same object goes through the same cast, and with the flag false eventView is startupView again. The returned activity, the event context and the tag are all what they are now.

Now take a fragment view placed inside a screen activity. Today the constructor accepts the fragment, and provideWelraroActivity throws because the fragment is not a WelraroActivity. With the screen passed as hostView, the provider returns the screen, while provideGenericMvpView and provideMvpView still return the fragment. The load params carry the fragment's event context and class; with reportMobileWebAsHost set to true they carry the screen's context and class instead.

The local eventView is typed as MvpView, where the current code uses V, so I check that this cannot break compilation. V is bounded by nothing more than MvpView, which means getEventContext already has to accept a receiver known only as that, and the logTag parameter already has to accept a class token for an arbitrary V. Reading javaClass from an MvpView-typed value still yields the runtime class, so the tag does not degrade into the interface.

Some edges stay deliberately as they are. Passing a host that is not an activity still throws ClassCastException on first request, which is the existing contract moved to the object that now carries it, and the comment on the cast has to say so. Setting the flag without a separate host changes nothing, because the host is then the view. The context argument of the load params comes from the graph, not from either view; it probably derives from the provided activity, but that binding still has to be checked before the first hosted module is written.

Compatibility rests on the defaults. The existing subclasses I know of are Kotlin classes passing one argument, and they compile untouched. I put JvmOverloads on the constructor so that a subclass written in Java could also go on calling the one-argument form. No provider method changes its name, parameters or return type, which matters because the generated factories call them by exactly those signatures. Several comments describe a single view filling every role, so they need to say which of the two views is meant, including on provideMvpView, where a reader might otherwise expect the host, since that is an MvpView as well.

A test should pin four things with a small concrete module. With one argument, the activity provider and both view providers return the same instance. With a separate host, the activity provider returns the host and the view providers return the nested view. The load params take context and tag from the nested view by default and from the host when the flag is set. Finally, a host that is not an activity fails on request of the activity, not on construction, so the moment of failure stays where it is today.

@@ -1,12 +1,13 @@
 /*
- * Builds activity-level collaborators from the one view given to the constructor, so a subclass
- * only has to fix the concrete view type V. Retailer linking is wired as a chain:
+ * Builds activity-level collaborators from the view given to the constructor and the view that
+ * hosts it, so a subclass only has to fix the concrete view type V. The two are the same object
+ * unless a subclass names a separate host. Retailer linking is wired as a chain:
  * provideDirectIntegrationLinkingManagerListeners feeds provideDirectIntegrationLinkingManager,
  * and that manager plus the one from provideWalmartLinkingManager feed
  * provideRetailerLinkingManager. Each of those three managers takes a WelraroActivity as its first
- * argument. The mobile-web load params read the view's event context and runtime class. Apart from
- * the view, the module keeps no state, and every method only returns the view or constructs a new
- * object.
+ * argument. The mobile-web load params read the event context and runtime class of the view, or of
+ * its host when a subclass asks for that. Apart from the two views and that choice, the module
+ * keeps no state, and every method only returns one of the views or constructs a new object.
  */
 package com.welraro.android.arch.mvp.base
 
@@ -43,24 +44,38 @@
 import com.welraro.android.views.dialog.DialogHelper
 
 /**
- * The single view passed in is exposed below as V, as MvpView and as WelraroActivity. Every
- * provider that needs the activity or view context shares it.
+ * The view passed in is exposed below as V and as MvpView, and its host is exposed as
+ * WelraroActivity. Every provider that needs the activity shares that host.
+ *
+ * @param mvpView the view this module is built for.
+ * @param hostView the view that is the activity on screen. It defaults to mvpView, which suits a
+ * view that is its own activity. Pass the surrounding screen for a view that is shown inside one,
+ * such as a fragment or a dialog.
+ * @param reportMobileWebAsHost true to describe hostView instead of mvpView in the mobile-web
+ * load params. It makes no difference while the two are the same object.
  */
 @Suppress("DEPRECATION")
-abstract class AbstractMvpModule<V : MvpView>(
-    private val mvpView: V
+abstract class AbstractMvpModule<V : MvpView> @JvmOverloads constructor(
+    private val mvpView: V,
+    private val hostView: MvpView = mvpView,
+    private val reportMobileWebAsHost: Boolean = false
 ) {
 
+    /**
+     * Returns the host under its activity type. For a view that is its own activity this is the
+     * same object as provideGenericMvpView returns; for a view shown inside another screen it is
+     * that screen.
+     */
     @ActivityScope
     fun provideWelraroActivity(): WelraroActivity {
-        // Precondition: the view must be an WelraroActivity. Otherwise this cast throws
+        // Precondition: the host must be an WelraroActivity. Otherwise this cast throws
         // ClassCastException when the activity is first requested.
-        return mvpView as WelraroActivity
+        return hostView as WelraroActivity
     }
 
     /**
      * Returns the view under its concrete type V, for consumers that need members beyond the
-     * MvpView interface.
+     * MvpView interface. This is always the module's own view, also when a separate host is set.
      */
     @ActivityScope
     fun provideGenericMvpView(): V {
@@ -69,7 +84,8 @@
 
     /**
      * Returns the same object as provideGenericMvpView, typed as MvpView for consumers that only
-     * know the base interface.
+     * know the base interface. A separate host is an MvpView too, but it is never returned here:
+     * presenters talk to the module's own view.
      */
     @ActivityScope
     fun provideMvpView(): MvpView {
@@ -182,14 +198,19 @@
         intentCreatorFactory: IntentCreatorFactory,
         dialogMapper: DialogMapper,
         @ActivityContext context: Context
-    ): MobileWebRedemptionLoadEvents.Companion.Params = MobileWebRedemptionLoadEvents.Companion.Params(
-        osUtil = osUtil,
-        intentCreatorFactory = intentCreatorFactory,
-        dialogMapper = dialogMapper,
-        context = context,
-        eventContext = mvpView.getEventContext(),
-        logTag = mvpView.javaClass
-    )
+    ): MobileWebRedemptionLoadEvents.Companion.Params {
+        // The event context and the log tag are read from the same view, so that they can never
+        // describe two different screens.
+        val eventView: MvpView = if (reportMobileWebAsHost) hostView else mvpView
+        return MobileWebRedemptionLoadEvents.Companion.Params(
+            osUtil = osUtil,
+            intentCreatorFactory = intentCreatorFactory,
+            dialogMapper = dialogMapper,
+            context = context,
+            eventContext = eventView.getEventContext(),
+            logTag = eventView.javaClass
+        )
+    }
 
     fun provideDirectIntegrationLinkingManagerListeners(
         trackingManager: DirectIntegrationLinkingTrackingManager,
